Tapping a friend in the active-friends list does not always open the friend the row shows. The row's click handler looks the friend up by position only when the tap happens. The adapter shares its list with the caller, so the list can change before the rows are rebound. In that window a tap can open a different friend, or crash the app if the list has shrunk. A tap should always open the friend drawn in that row, whatever has happened to the list since the row was last bound. Binding and display should otherwise stay as they are.

The adapter keeps the caller's list by reference, and `getCurrentList` hands that same list back. The comment on the `data` field says a caller's edits appear after `notifyDataSetChanged`. Until then, the rows on screen still show what they were bound with. In `getView` the name and the avatar are read from `data.get(position)` during the bind. The click listener, however, captures only `position` and calls `data.get(position)` inside `onClick`, when the user actually taps. The friend passed to `MainActivity.launchFragment` is therefore whatever sits at that index at tap time, not the friend drawn in the row.

That creates two failure modes while the list has been changed but not yet re-rendered. Take a list of A, B, C. The row at position 2 is bound to C. If the caller removes C and the user taps that row before the next redraw, `data.get(2)` runs on a two-element list and throws IndexOutOfBoundsException on the main thread, crashing the app. Now suppose the caller inserts X at the front of A, B, C. Tapping the row that still shows A calls `data.get(0)`, which returns X, so the wrong friend's screen opens. After the fix, the first case opens C and the second opens A, which is what the user saw and tapped.

The comment above the listener claims that a recycled view "always opens the friend at its current position". That describes the index, not the content, and it is exactly where the mismatch comes from. Replacing the listener on every bind is fine. The weakness is that the listener defers the lookup until the tap.

The fix I want is to read the friend once at the start of the bind, into a final local `friend`. I then use that one object for the header text, the image URL check, the Glide load and the click listener. The row's picture, its name and what a tap opens then always come from the same bind. Reading it once also removes the repeated `data.get(position)` calls, which is tidy but secondary.

I considered another approach: keep the position and check it against `data.size()` in `onClick`. That only avoids the crash; after an insertion it would still open the wrong friend. Another option is to store the friend on the `ViewHolder` and set a single listener when the view is inflated. That also works, but it spreads the fix over the holder and the inflation branch for no gain. A final local captured by the existing anonymous listener is the smallest change that is correct, and it matches how the listener is already built.

On edge cases: a friend that the caller has removed from the list but still appears on screen now opens normally. I think that is right, because the user tapped what they saw. A null entry in the list would still throw when `getFriendImageURL()` is called. That call stays outside any try block, as it is today, so the failure moves only from the repeated `data.get(position)` calls to `friend`. The header line keeps its own try/catch, and the description line keeps its own try/catch and stays GONE. The Glide load for a non-empty URL and the placeholder path for an empty one behave exactly as before. `getItem`, `getItemId`, `getCount` and the constructor are untouched, so `ActiveChat`, which builds the adapter from `activeFriendList`, needs no change.

The comments need updating to match. The field comment should say that each row, and a tap on it, keeps the friend it was last bound to until `notifyDataSetChanged`. The listener comment should say that the listener holds the friend read for that bind rather than an index to resolve later.

A test should bind the rows for A, B, C and then mutate the backing list without notifying. One case removes C and clicks the third row, and should see `launchFragment` receive C with 1 and no exception. A second case inserts X at index 0 and clicks the first row, and should see A passed. A third case checks that after `notifyDataSetChanged` and a rebind, the first row opens X, so fresh binds still follow the list.

@@ -31,7 +31,8 @@
 
     /**
      * Held by reference, and getCurrentList returns the same list; a caller's edits appear after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Until then each row, and a tap on it, keeps the friend it was last
+     * bound to.
      */
     private List<ShukFriend> data;
     Context context;
@@ -81,29 +82,33 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // Read the friend once, so the row and its tap both refer to the same object even if the
+        // list is edited before the next notifyDataSetChanged.
+        final ShukFriend friend = data.get(position);
         // Each binding step has its own catch, so a missing view or name leaves the rest of the
         // row bound.
         try {
-            viewHolder.notificationheader.setText(data.get(position).getFriendName());
+            viewHolder.notificationheader.setText(friend.getFriendName());
         }catch (Exception e){}
         try {
             viewHolder.notificationdesc.setVisibility(View.GONE);
         }catch (Exception E){}
         // With an empty URL a recycled row's earlier load and picture give way to the placeholder.
-        if (!TextUtils.isEmpty(data.get(position).getFriendImageURL())){
-            Glide.with(context).load(data.get(position).getFriendImageURL())
+        if (!TextUtils.isEmpty(friend.getFriendImageURL())){
+            Glide.with(context).load(friend.getFriendImageURL())
                     .into(viewHolder.senderImage);
         } else {
             Glide.clear(viewHolder.senderImage);
             viewHolder.senderImage.setImageResource(R.drawable.profile_placeholder);
         }
 
-        // The listener is replaced on every bind, so a recycled view always opens the friend at
-        // its current position.
+        // The listener is replaced on every bind and holds the friend read for that bind, so a
+        // recycled view opens the friend it shows, and a tap made after the list changed neither
+        // opens a different friend nor looks up a position that may no longer exist.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((MainActivity)context).launchFragment(data.get(position),1);
+                ((MainActivity)context).launchFragment(friend,1);
             }
         });
         return convertView;
